The main screen applies page state whenever the pager reports a page change, whether or not the activity has a camera at that moment. The camera field is only set in onResume and is cleared again in onPause. A page change reported outside that window, such as one coming from the initial setCurrentItem during creation, can therefore start scanning with no camera and touch fragments that may not be ready. Page changes outside a resumed session with an open camera should only mark the selected tab. Scanning and list refreshes should wait until the camera is open.

Every page change goes through onPageSelected into updatePageState. That method clears all three tab icons and selects the current one. It then switches on the position: position 0 refreshes the history list and stops scanning, position 1 marks the decoder busy and calls centerFragment.startScanning, and position 2 stops scanning. Nothing in updatePageState checks whether the activity currently owns a camera. The camera field is null until onResume opens it, and releaseCamera sets it back to null in onPause.

The clearest path into this gap is creation. initViews registers the activity as the page change listener and then calls viewPager.setCurrentItem(1, false). A ViewPager can report onPageSelected for that call even before its first layout, because the item moves from 0 to 1. If that happens, updatePageState runs during onCreate with camera still null. It then calls startScanning on a fragment that has probably not been attached yet. ScanFragment fetches the camera through getCamera, so at that point it would get null. The same thing applies to any page change that arrives while the activity is paused: the camera has been released, yet the switch would start scanning again.

Take the launch as an example. In onCreate the current item becomes 1 and camera is null. Today, updatePageState selects tabIconCenter, calls BarcodeDecoder.getInstance().setBusy() and calls centerFragment.startScanning() with no camera behind it. With the change, it selects tabIconCenter and returns. Later, onResume opens the camera, sizes the preview and calls updatePageState again. The current item is still 1, so that is when scanning starts. A later swipe to page 0 while resumed behaves exactly as before: the history list refreshes and scanning stops.

I want a single flag that says whether page state may act on the fragments. It becomes true in onResume's successful branch, after setPreviewSize and just before the existing updatePageState call. It becomes false at the top of the scanning teardown in onPause, before stopScanning and releaseCamera. In updatePageState, the tab marking stays unconditional because it only touches the activity's own icons. The fragment switch runs only when the flag is set. That keeps the selected tab correct at all times and ties scanning to the same lifetime as the camera.

The code suggests another approach: test getCamera() for null inside updatePageState. That would cover the scanning case, and position 0 cannot call refreshList during onCreate anyway, since the current item there is 1. It would also make the page logic depend on a field that a background caller reads under the activity lock. A flag set and cleared only on the UI thread, at the exact points where the session begins and ends, describes the intent better. I also considered removing the listener call from initViews. But the listener must stay registered for tab clicks and swipes, and whether the pager dispatches during setup is not under this class's control.

Edge cases follow. When Camera.open fails, onResume shows the blocking dialog and never reaches the assignment, so the flag stays false. No scanning starts, which matches today's behaviour, since updatePageState was already skipped on that branch. onPause always clears the flag, so pause followed by a failed resume leaves it false. The explicit setBusy call in initViews stays as it is, so the decoder still starts in the busy state that the case 1 comment refers to. The comment in onResume needs a short addition saying that page changes act on the fragments again from that point.

Nothing a caller relies on changes. viewPager stays public and starts on item 1. getCamera keeps its signature and locking. The back key handling and the tab clicks still go through setCurrentItem. The only visible difference is that scanning and list refreshes no longer happen before onResume has opened the camera or after onPause.

A test should create the activity without resuming it and check two things: the center tab icon is selected, and the scan fragment has not started scanning. After resuming, scanning should be active on page 1. After pausing and selecting page 1 again, scanning should stay stopped until the next resume. The existing assertions on the current item and the adapter count should pass unchanged.

@@ -64,6 +64,13 @@
 	 */
 	private long lastBackPressTime = 0;
 	
+	/**
+	 * True only while the activity is resumed with an open camera. Page changes outside that
+	 * window, such as the one setCurrentItem can report from initViews, mark the tab but leave
+	 * the fragments and the scanner alone.
+	 */
+	private boolean pageActive = false;
+	
 	private void setPreviewSize(Camera camera) {
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -131,6 +138,14 @@
 		
 		// All icons are cleared first, so exactly one tab shows as selected.
 		tabIcons[position].setSelected(true);
+		
+		// Before onResume has opened the camera, or after onPause has released it, there is
+		// nothing to scan with and the fragments may not be ready; onResume applies the rest of
+		// the page state once the camera is open.
+		if (!pageActive) {
+			return;
+		}
+		
 		switch(position) {
 			case 0: {
 		    	leftFragment.refreshList();
@@ -221,6 +236,8 @@
 	public void onPause() {
 		super.onPause();
 		com.umeng.a.f.a(this);
+		// Page changes from here until the next successful onResume no longer start scanning.
+		pageActive = false;
 		// Scanning is halted before the camera it runs on is released.
 		centerFragment.stopScanning();
 		releaseCamera();
@@ -271,8 +288,9 @@
 				cameraDialog.dismiss();
 			}
 			// The preview size is set before updatePageState, which can start scanning when the
-			// scanner page is current.
+			// scanner page is current. Page changes act on the fragments again from here on.
 			setPreviewSize(camera);
+			pageActive = true;
 			updatePageState();
 		}
 	}
